PageBrowserView keeps its URL and video flag in mutable fields with placeholder defaults, although both are set only once from the arguments. Until onCreate has run, they look like an empty photo item. The argument keys are also repeated as bare strings for writing and reading. Both values should be read-only and never show a placeholder, and each key should be spelled once. Callers and restored fragments must behave as before.

Today newInstance puts the two values into the arguments under the literals "url" and "isVideo", and onCreate reads them back with the same literals into `private var url` and `private var isVideo`. The fields start as "" and false only because they need an initial value before onCreate runs. Nothing in their declarations says that they are assigned once, and the starting values look exactly like a legitimate photo item with an empty URL. The repeated literals carry a related risk. If one spelling drifted, `getString` would return null, `orEmpty()` would turn it into "", and the mistake would show up only as an item that does not load.

I want the declaration of each property to say where its value comes from. A `val` with `by lazy` does that: it reads the arguments on first use, keeps the result and cannot be reassigned. The onCreate override then has nothing left to do except call super, so it can go. `lateinit` would not serve here, because it does not allow a primitive type such as Boolean and would still leave the URL mutable. A plain getter would also work, but it would query the Bundle on every access, whereas the present fields hold one value for the life of the fragment instance, and lazy keeps that.

For the keys, two private constants in the companion object are enough, since newInstance and the properties are both inside the class. Their values have to remain "url" and "isVideo", because the system may restore a fragment from an arguments Bundle that was saved earlier. The signature of newInstance also stays as it is. BrowserPhotoFragment calls it with true for a video and false for a preview, and neither call needs to change.

Take `newInstance(true, "a.mp4")`. Under the present code, the fields hold "" and false until onCreate runs, and "a.mp4" and true afterwards. Under the new code, the first read gives "a.mp4" and true whenever it happens, because newInstance has already set the arguments. For a fragment built with the bare constructor and no arguments, both versions give "" and false, so the photo branch is still taken. That is why I keep the null-safe access to `arguments`; `requireArguments()` would throw in this case. The one thing to avoid is reading a property before the arguments are set, since lazy would then hold on to the fallback, and newInstance does no such read.

The comments that name onCreate as the reader of the arguments become false and need to change as well. A test should pin down three cases: a video item, a photo item, and a fragment without arguments that falls back to the photo branch. Recreating the fragment and checking that the same URL and flag come back would cover the keys.

@@ -1,7 +1,7 @@
 /*
  * Shows one media item inside a fragment: a photo is loaded straight from its URL, while a video
  * gets a placeholder, a frame image fetched for it and a play button. newInstance stores the URL
- * and the video flag in the arguments, onCreate copies them into fields, and onViewCreated picks
+ * and the video flag in the arguments, two lazy properties read them back, and onViewCreated picks
  * the branch. A click on the play button adds a PlayVideoFragment into a container of this
  * fragment's own view.
  */
@@ -24,31 +24,28 @@
 class PageBrowserView : Fragment() {
 
     companion object {
+        private const val ARG_URL = "url"
+        private const val ARG_IS_VIDEO = "isVideo"
+
         /**
-         * The values travel in the arguments Bundle under the keys "url" and "isVideo", which
-         * onCreate reads back, so they are restored when the system recreates the fragment.
+         * The values travel in the arguments Bundle under ARG_URL and ARG_IS_VIDEO, which the url
+         * and isVideo properties read back, so they are restored when the system recreates the
+         * fragment.
          */
         fun newInstance(isVideo: Boolean, url: String): Fragment {
             return PageBrowserView().apply {
                 arguments = Bundle().apply {
-                    putString("url", url)
-                    putBoolean("isVideo", isVideo)
+                    putString(ARG_URL, url)
+                    putBoolean(ARG_IS_VIDEO, isVideo)
                 }
             }
         }
     }
 
-    private var url: String = ""
+    // With no arguments, url is "" and isVideo is false, so onViewCreated takes the photo branch.
+    private val url: String by lazy { arguments?.getString(ARG_URL).orEmpty() }
 
-    private var isVideo = false
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // With no arguments, url becomes "" and isVideo false, so onViewCreated takes the photo
-        // branch.
-        url = arguments?.getString("url").orEmpty()
-        isVideo = arguments?.getBoolean("isVideo") ?: false
-    }
+    private val isVideo: Boolean by lazy { arguments?.getBoolean(ARG_IS_VIDEO) ?: false }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(ResourceIds.Layout2.view_page_browser, container, false)
